AppointmentInfo has a single tap action for the whole card. The address row shows a map icon next to the address, which suggests that tapping it opens a map, but a tap there only does what a tap anywhere else on the card does. Let a screen optionally give the address row its own action, along with a spoken label for screen readers. When that action is set, a tap on the row must not trigger the card's action too, and the row should look tappable and be easy to hit. Cards that don't use it must look and behave as they do today.

The card has one action today. A tap on it calls the model's onClicked callback, and the address is an ordinary Row inside the Column with nothing on its modifier except a 2 dp top padding. The row pairs a map icon with the address text, so it reads like a shortcut to a map. Because it has no handler, a tap on it is handled by the card like a tap on the header or the date.

A screen cannot fix this from outside. The modifier parameter applies to the whole Column, and onClicked carries no information about where the tap landed. If a screen wants "open the appointment" on the card and "open the map" on the address, the composable itself has to offer a second action.

The first choice is where that action lives. Putting it on AppointmentUIModel beside onClicked would be symmetrical, but that type is declared elsewhere and probably built in several places, so changing it reaches further than this card needs. A nullable parameter on AppointmentInfo with a default of null keeps the feature local. I put it after model, so calls that pass modifier and model by position or by name still resolve the same way.

The callback takes no argument. I considered handing it the address, but the caller supplied the model and already holds that value. Leaving it out also avoids tying the signature to the type of fullAddress, which these lines only pass on to Text.

The second choice is how the row and the card share a tap. Nested clickable modifiers already do what is needed in Compose: the inner one sees the press first on the main pass and consumes it, and the outer one ignores a press that is already consumed. No flag or coordinate check is necessary. The comment above the Column describes the card's touch area as the whole inner, padded region, and that stops being true once the row has its own action, so the comment has to mention the exception.

Take a model whose fullAddress is "1 High Street" and whose onClicked opens the details. Under the present lines, a tap on "1 High Street" opens the details. With the new lines and onFullAddressClicked set to open a map, the same tap opens the map once and onClicked is not called, while a tap on the date still opens the details. With onFullAddressClicked left at null, the tap on the address opens the details exactly as before.

The size of the target matters more here than it would for a standalone link, because the row sits directly inside another tappable area, so a near miss does not do nothing, it opens the wrong thing. I therefore give the row a minimum height of 48 dp when it has an action, which is the usual Android minimum for touch targets. The heightIn has to come before clickable in the chain so that the clickable is measured at the enlarged height. If the icon and text would make the row 24 dp high, it now becomes 48 dp, or 50 dp with the 2 dp top padding. The row already centres its children vertically, so the icon and the text stay aligned with each other.

That extra height is visible, which is why it must depend on the action being present. A card without the action keeps only the 2 dp padding and its natural height. I put this condition in a small private Modifier extension, fullAddressClickable, which returns the receiver unchanged when onClick is null. Passing an empty lambda to an unconditional clickable would be wrong, because the row would then swallow taps that should reach the card.

I leave the width of the row alone. It wraps its content, so a tap to the right of a short address still belongs to the card. Stretching the row to the full width would take a whole strip of the card away from its main action, including space where nothing suggests a map.

Users also need to see that the address is different from the rest of the card. I underline the text when the action is set, using the textDecoration parameter of Text. Otherwise I pass null, which is that parameter's default, so addressTextStyle() keeps deciding the appearance. I prefer this to a new colour, since the address colour comes from the theme and an underline works without relying on colour perception.

For screen readers, clickable makes the row a node of its own, so the address becomes a separate stop with its own action instead of being read only as part of the card. Role.Button tells the service what kind of element it is, and the click label lets it announce something more useful than a generic activation hint. The label is a second optional parameter, because its wording depends on what the screen does and has to be localised by the caller. It has no effect when there is no action, and the KDoc should say so.

The remaining edge cases follow from the existing structure. The row is still emitted only inside model?.fullAddress?.let, so with a null model or a null address the action has nothing to attach to and is never called. An address that wraps over several lines can exceed 48 dp freely, because the height is a minimum and not a fixed size.

Tests should pin the routing first. With both callbacks set, a click on the node tagged TAG_FULL_ADDRESS should call the address callback once and onClicked not at all, and a click on the date should do the reverse. Without the address callback, the click on the address should reach onClicked. I would also check that the row is at least 48 dp high and exposes the given label only when the action is set. The text sits inside merging clickable nodes, so finding it by its tag probably needs the unmerged semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws an appointment summary card: a bordered, padded column that shows a header, a date and an
  * address row only when the model gives each one. A tap on the card calls the model's onClicked
- * callback. Each element gets a tag or a content description from AppointmentInfoTestTags, so UI
- * tests can find it.
+ * callback. A caller can also give the address row an action of its own, for example to open a map;
+ * a tap on that row then no longer reaches the card. Each element gets a tag or a content
+ * description from AppointmentInfoTestTags, so UI tests can find it.
  */
 package com.jalvera.feature.london.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.paletteColor11
 import com.jalvera.common.components.theme.paletteColor17
@@ -35,19 +39,32 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// The address row lies inside the tappable card, so a near miss would trigger the card's action.
+// This minimum height keeps the row easy to hit.
+private val FullAddressMinTouchHeight = 48.dp
+
 /**
  * With a null model the card still draws its border and padding, but it shows no text and a tap
  * does nothing.
+ *
+ * @param onFullAddressClicked called instead of the model's onClicked when the address row is
+ * tapped. When it is null, the row has no action of its own and a tap on it counts as a tap on the
+ * card. It is never called when the model has no address, because the row is not drawn then.
+ * @param fullAddressClickLabel describes the address action to accessibility services, for example
+ * "open map". It has no effect when [onFullAddressClicked] is null.
  */
 @Composable
 fun AppointmentInfo(
     modifier: Modifier = Modifier,
-    model: AppointmentUIModel? = null
+    model: AppointmentUIModel? = null,
+    onFullAddressClicked: (() -> Unit)? = null,
+    fullAddressClickLabel: String? = null
 ) {
     // Modifier order matters here. The border is drawn on the outer bounds, and the 16 dp padding
     // comes after it, so the content sits inside the outline. Because clickable is applied after
     // padding, its touch area is only the inner, padded region, not the 16 dp band next to the
-    // border.
+    // border. When the address row has its own action, that row is an exception inside the region:
+    // its clickable consumes the tap before this one can react to it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -96,10 +113,18 @@
         }
 
         // The map icon appears only together with the address, and the row centres the two
-        // vertically.
+        // vertically. The row wraps its content, so a tap beside a short address still belongs to
+        // the card, even when the row has its own action.
         model?.fullAddress?.let {
             Row(
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier
+                    .padding(
+                        top = 2.dp
+                    )
+                    .fullAddressClickable(
+                        onClick = onFullAddressClicked,
+                        onClickLabel = fullAddressClickLabel
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -121,9 +146,38 @@
                         .withTestTag(TAG_FULL_ADDRESS),
                     text = it,
                     color = SColor.Primitive.addressTextColor(),
+                    // The underline shows that the address can be tapped separately from the card.
+                    textDecoration = if (onFullAddressClicked != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     style = STypography.Surface.addressTextStyle()
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the address row a tap target of its own, or leaves it untouched when [onClick] is null. An
+ * always-present clickable would swallow the taps that should reach the card.
+ */
+private fun Modifier.fullAddressClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // heightIn comes first, so that clickable covers the enlarged height.
+        this
+            .heightIn(
+                min = FullAddressMinTouchHeight
+            )
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
